The resume helper can only say whether a resume is complete, as a plain yes or no. When the answer is no, the screens that check it cannot tell the user which part of the resume still needs filling in. The user has to hunt through every section to find the empty one. We want a way to ask which required fields are missing, in the same order the completeness check uses, so a screen can point at them. The existing completeness check must keep giving exactly the same answer for every resume.

Today isResumeComplete walks eleven conditions in a fixed order and returns false at the first one that fails. The order is avtUrl, realName, sex, birthYear, workTimeName, educationName, desiredPost, wage, jobRegions, merit and baseInfo.description. It returns true only after all of them pass. The method knows exactly which condition failed, but it collapses that into a single boolean. The program checks completeness in several places: the resume screen, its action listener and the tangram utilities. Each of them can only react to "incomplete" as a whole. That is the gap. The information already exists inside the method and is simply discarded.

I want to keep the checks themselves and change only what they report. The natural shape is a method that lists every failing field instead of stopping at the first. isResumeComplete then becomes "that list is empty". This keeps one copy of the rules. Duplicating the conditions in a second method would let the two drift apart the first time someone adds a required field.

To name the fields I add a small public enum, ResumeField, inside the helper. It has one constant per check, declared in check order: AVATAR, REAL_NAME, SEX, BIRTH_YEAR, WORK_TIME, EDUCATION, DESIRED_POST, WAGE, JOB_REGIONS, MERIT and DESCRIPTION. I considered returning string resource ids, since the builders in this class already use labels such as R.string.name, R.string.hope_salary and R.string.job_area. That does not work cleanly. Several required fields, the avatar, merit and the description, have no label resource used anywhere in these builders. The display labels also differ from the edit labels, as R.string.education versus R.string.resume_education shows. An enum lets each screen map a field to its own label or section without this helper guessing.

The new method, getMissingFields, returns a fresh ArrayList of ResumeField. It keeps the same if conditions word for word, and each former return false becomes an add of the matching constant. Because the conditions do not change, what counts as missing does not change either. Null or empty text is missing, a birthYear or wage of "0" is missing, and a sex other than 1 or 2 is missing. A null or empty desiredPost, jobRegions or merit list is missing, and so is a null baseInfo or an empty description. I return a list rather than only the first field. A caller that wants to jump to the first gap takes element 0. A caller that wants to show a count or highlight everything uses the whole list.

isResumeComplete shrinks to returning getMissingFields(mResumeDetail).isEmpty(). Its signature and name stay the same, so every caller compiles unchanged. The answer is the same for any input: false exactly when at least one condition fails, which is when the old code reached a return false.

One behavioural difference deserves thought. The old method short-circuits, and the new one evaluates every condition before deciding. That is only safe if no later condition can throw once an earlier one has failed. Every check is null-safe on its own. TextUtils.isEmpty and TextUtils.equals accept null. The list checks test for null before calling size. The description check tests baseInfo for null before reading description. So evaluating all of them never throws on a non-null resume. A null mResumeDetail throws a NullPointerException on the first field access in both versions, so that case does not change. The extra cost is a handful of field reads, which does not matter on these screens.

The javadoc on isResumeComplete currently says it "returns false at the first missing one" and lists the rules. After the change the rules live in getMissingFields, so I move that description onto the new method. I reword isResumeComplete's comment to say it is true exactly when nothing is missing. The class header comment describes what the helper does. I extend it by one sentence about listing the missing fields, and its statement that isResumeComplete requires desiredPost and jobRegions to be non-empty stays true as it stands.

Here are two examples. Take a resume where everything is filled in except that avtUrl is empty and wage is "0". The present isResumeComplete returns false and says nothing more. Under the new lines, getMissingFields returns [AVATAR, WAGE] in that order, and isResumeComplete still returns false. Now take a resume with sex 0 and a null desiredPost. The old code stops at the sex check. The new list is [SEX, DESIRED_POST], because the null desiredPost is caught by its own null check and does not throw. For a fully filled resume the list is empty and isResumeComplete returns true, as before.

The enum's declaration order matches the check order on purpose. A caller can then rely on either the list order or ordinal() to mean "earlier in the form". I say so in the enum's comment so that anyone adding a field keeps the two in step. Nothing else in the file needs to move. The three builders do not depend on completeness, and buildResumeJobAttrs still iterates desiredPost and jobRegions exactly as the header describes. No stored format or server field is affected, because the enum exists only in memory.

I leave out any wiring into the activities. Deciding how each screen shows the missing fields is their job, and this change only has to make the information available.

For tests, I want a fully populated resume to give an empty list and isResumeComplete true. Clearing each field on its own should give a list holding only its constant. "0" for birthYear and for wage must each count as missing. Sex values 1 and 2 must count as present, while 0 and 3 must not. An empty desiredPost list and a null one must both yield DESIRED_POST. A non-null baseInfo with an empty description and a null baseInfo must both yield DESCRIPTION. Finally, a resume with several gaps should list them in check order, and isResumeComplete should agree with getMissingFields().isEmpty() on every such case.

@@ -2,7 +2,8 @@
  * Turns resume and part-time application data into label/value rows for display or editing, and
  * decides whether a resume is complete. Each builder returns a new list in a fixed row order, with
  * labels taken from string resources. isResumeComplete requires desiredPost and jobRegions to be
- * non-empty, and those are the same lists that buildResumeJobAttrs iterates.
+ * non-empty, and those are the same lists that buildResumeJobAttrs iterates. getMissingFields names
+ * every required field that is still missing, so a screen can tell the user what to fill in.
  */
 package com.raltavia.tools;
 
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public class ResumeInfoHelper {
+    /**
+     * Required resume fields. They are declared in the order getMissingFields checks them, so a
+     * new field must be added here and in that method at the same position.
+     */
+    public enum ResumeField {
+        AVATAR,
+        REAL_NAME,
+        SEX,
+        BIRTH_YEAR,
+        WORK_TIME,
+        EDUCATION,
+        DESIRED_POST,
+        WAGE,
+        JOB_REGIONS,
+        MERIT,
+        DESCRIPTION
+    }
+
     /**
      * Builds three rows: birth year, education and work age. The birth row gets a Calendar set to
      * now, the "yyyy" format and a six-flag array with only the first flag set. Its preset value
@@ -57,46 +76,54 @@
     }
 
     /**
-     * Checks the fields in a fixed order and returns false at the first missing one. Besides null
-     * or empty text, a birthYear or wage of "0" counts as missing. sex must be exactly 1 or 2, and
-     * desiredPost, jobRegions and merit must each hold at least one entry. baseInfo must exist and
-     * have a description.
+     * True exactly when getMissingFields finds nothing missing.
      */
     public static boolean isResumeComplete(MyResumeDetailBean mResumeDetail) {
+        return getMissingFields(mResumeDetail).isEmpty();
+    }
+
+    /**
+     * Returns a new list of every missing required field, in the fixed check order; it is empty
+     * when the resume is complete. Besides null or empty text, a birthYear or wage of "0" counts
+     * as missing. sex must be exactly 1 or 2, and desiredPost, jobRegions and merit must each hold
+     * at least one entry. baseInfo must exist and have a description.
+     */
+    public static List<ResumeField> getMissingFields(MyResumeDetailBean mResumeDetail) {
+        List<ResumeField> missingFields = new ArrayList<>();
         if (TextUtils.isEmpty(mResumeDetail.avtUrl)) {
-            return false;
+            missingFields.add(ResumeField.AVATAR);
         }
         if (TextUtils.isEmpty(mResumeDetail.realName)) {
-            return false;
+            missingFields.add(ResumeField.REAL_NAME);
         }
         if (!(mResumeDetail.sex == 1 || mResumeDetail.sex == 2)) {
-            return false;
+            missingFields.add(ResumeField.SEX);
         }
         if (TextUtils.isEmpty(mResumeDetail.birthYear) || TextUtils.equals(mResumeDetail.birthYear, "0")) {
-            return false;
+            missingFields.add(ResumeField.BIRTH_YEAR);
         }
         if (TextUtils.isEmpty(mResumeDetail.workTimeName)) {
-            return false;
+            missingFields.add(ResumeField.WORK_TIME);
         }
         if (TextUtils.isEmpty(mResumeDetail.educationName)) {
-            return false;
+            missingFields.add(ResumeField.EDUCATION);
         }
         if (mResumeDetail.desiredPost == null || mResumeDetail.desiredPost.size() == 0) {
-            return false;
+            missingFields.add(ResumeField.DESIRED_POST);
         }
         if (TextUtils.isEmpty(mResumeDetail.wage) || TextUtils.equals(mResumeDetail.wage, "0")) {
-            return false;
+            missingFields.add(ResumeField.WAGE);
         }
         if (mResumeDetail.jobRegions == null || mResumeDetail.jobRegions.size() == 0) {
-            return false;
+            missingFields.add(ResumeField.JOB_REGIONS);
         }
         if (mResumeDetail.merit == null || mResumeDetail.merit.size() == 0) {
-            return false;
+            missingFields.add(ResumeField.MERIT);
         }
         if (mResumeDetail.baseInfo == null || TextUtils.isEmpty(mResumeDetail.baseInfo.description)) {
-            return false;
+            missingFields.add(ResumeField.DESCRIPTION);
         }
-        return true;
+        return missingFields;
     }
 
     /**
